All six requests in the main presenter are sent with a cache-first mode, so OkGo looks up a stored copy of each reply. The presenter never passes that copy on, though. The view waits for the network on every start, and it stays empty or behind a spinner when the network is slow. For the read-only requests (cancel reasons, order count, service phone and working state), it should be possible to show the last stored reply at once and then replace it with the fresh one. Callers should opt in with `setShowCachedReplies(true)`. It stays off by default so current views behave as they do now. Logout and status changes must never replay a stored reply.

Every request in this presenter is built with `cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)` and executed with an `OkHttpStringCallBack`. Each callback overrides only `onSuccess` and `onError`. In OkGo's callback contract, a cache-first request hands a stored reply to `onCacheSuccess` and the later network reply to `onSuccess`. So whatever the cache finds probably goes nowhere today, unless `OkHttpStringCallBack` forwards it itself. The view learns nothing until the network answers.

That matters most for the requests a screen needs at first paint: the cancel-reason list (tag 0), the order count (tag 1), the service phone (tag 2) and the working state (tag 4). `getOrderNumber`, `getPhoneNumber` and `getIsWorking` also call `showLoading` first. On a slow network the user sees a spinner over a screen whose last known values are sitting in the cache.

The other two calls are actions, not reads. A stored reply for `loginOut` (tag 3) or `changeWorkStatus` (tag 5) describes an action that happened earlier. Handing it to the view as if it were the answer to the current request would be wrong, for example reporting a status change that has not happened. Those two callbacks therefore get no cache handling at all, and the header comment should say so.

I want this as an option and not a silent new behaviour. A view that handles tag 1 by, for example, showing a toast or advancing some state would now see the tag twice on every start. The main activities construct the presenter with `new MainPresenter(this, this)` and then call the request methods directly, so the opt-in should not disturb that. A setter, `setShowCachedReplies(boolean)`, backed by a boolean field that defaults to false, leaves every existing caller exactly as it is. A view that wants the early data turns it on once after constructing the presenter.

A constructor flag is the other obvious shape. It would add an overload for a knob that may reasonably be flipped later, for example only on the screen that polls the working state. The field plus setter is smaller and keeps the constructor signature untouched.

The delivery itself should look like the existing success paths, so the view cannot tell a cached reply's model apart from a network one except by arrival order. I put it in one private helper that takes the tag and the response. It returns early when the option is off or when the cached body is null, then calls `dismissLoading`, builds `new HttpModel(tag, response.body())` and calls `showDataInfo`. Each of the four read callbacks gets an `onCacheSuccess` override that calls the helper with the same literal tag its `onSuccess` uses. Keeping the literal tag next to the other one in the same anonymous class makes it hard for the two to drift apart.

Hiding the indicator when the cached copy arrives is deliberate. The point of the feature is that the user sees the stored values, and leaving a spinner over them defeats it. The later `onSuccess` or `onError` still calls `dismissLoading` again. The view already copes with a dismissal that has no matching show: `cancelReason` and `loginOut` never call `showLoading`, yet both of their callbacks call `dismissLoading`. So a second dismissal is nothing new for the view.

I keep the helper's order as dismiss-then-deliver, the same as `cancelReason` and `getPhoneNumber`. `getOrderNumber` and `getIsWorking` deliver first and dismiss after. For a cached reply the difference is cosmetic, and one order in one place is easier to reason about than copying each method's quirk.

Take `getOrderNumber("t", "7")` with a stored reply for that token and uid. Today, with the callbacks as they stand, the view gets `showLoading`, then nothing until the network answers, then `showDataInfo` with tag 1 and the fresh body, then `dismissLoading`. With the option left off, the new helper returns at once and that sequence is unchanged. With the option on, the view gets `showLoading`, then `dismissLoading`, then `showDataInfo` with tag 1 and the stored body, and later `showDataInfo` with tag 1 and the fresh body, then `dismissLoading` again.

If the network then fails, `getOrderNumber`'s `onError` still only hides the indicator, exactly as now. The cached count simply stays on screen. For `getIsWorking`, a network failure after a cached delivery still reaches `httpError`, so the view can tell the user the state may be stale.

When nothing is cached, for instance on the very first launch, OkGo does not call `onCacheSuccess`. The flow is identical to today whether the option is on or off. The null-body check in the helper only keeps an empty stored entry from reaching `HttpModel`; a real cache hit always carries a body. The view must accept the same tag twice when the option is on. That is the documented cost of opting in, so I state it in the class comment next to the existing remark about tag numbering.

Comments need attention. The class header says each tag names exactly one call. That stays true, but it should now mention that with the option on, a read's tag can arrive twice, and that logout and status changes never replay. The comment in `cancelReason` that says tag 0 marks this reply remains accurate for the network path. I extend it to say the same tag is used for a cached copy. Nothing about request parameters, URLs or cache modes changes, so the server sees exactly the same posts.

I do not touch `FragmentThreePresenter`, even though it sends the same phone and working-state requests under different tags. It probably has the same unused cache. Each presenter's numbering is tied to its own view, though, and this request is about the main screen. Mixing the two would invite exactly the tag confusion the header warns about.

A test should pin down several things, with a fake view recording calls and a callback driven by hand. With the option off, `onCacheSuccess` on each of the four read callbacks must produce no view call at all. With it on, `onCacheSuccess` on the order-count callback must produce `dismissLoading` followed by `showDataInfo` with tag 1 and the stored body. A later `onSuccess` must deliver tag 1 again with the fresh body. A null cached body must produce nothing. The same check should run for tags 0, 2 and 4. The test should also confirm that `loginOut` and `changeWorkStatus` still deliver only their network replies, as tags 3 and 5.

@@ -4,7 +4,10 @@
  * an HttpModel tagged 0 to 5 in declaration order, so each tag names exactly one call. Four
  * methods call showLoading before sending, and every callback hides the indicator. Several
  * requests repeat FragmentThreePresenter's with different tags, so a view must be paired with the
- * presenter whose numbering it expects.
+ * presenter whose numbering it expects. When setShowCachedReplies(true) is called, the four
+ * read requests (cancel reasons, order count, service phone, working state) also pass a stored
+ * reply to the view under the same tag before the network reply, so such a tag may arrive twice.
+ * Logout and status changes never replay a stored reply.
  */
 package com.weltavel.runnering.presenter;
 
@@ -25,12 +28,37 @@
 
     private Context mContext;
     private DataContract.View mView;
+    // Off by default, so views see only network replies unless they opt in.
+    private boolean mShowCachedReplies = false;
 
     public MainPresenter(Context context, DataContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * 设置是否先显示缓存数据
+     * Chooses whether stored replies for cancel reasons, order count, service phone and working
+     * state reach the view before the network reply. The view then receives that tag twice.
+     */
+    public void setShowCachedReplies(boolean show) {
+        this.mShowCachedReplies = show;
+    }
+
+    /**
+     * Hands a stored reply to the view under the same tag as the network reply, if enabled.
+     * The indicator is hidden first so the stored data is not covered by it; the later network
+     * callback hides it again.
+     */
+    private void deliverCached(int tag, Response<String> response) {
+        if (!mShowCachedReplies || response.body() == null) {
+            return;
+        }
+        mView.dismissLoading();
+        HttpModel httpModel = new HttpModel(tag, response.body());
+        mView.showDataInfo(httpModel);
+    }
+
     @Override
     public void start(HashMap<String, String> params) {
     }
@@ -54,10 +82,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismissLoading();
-                // Tag 0 marks this reply, and the indicator is hidden before the data is
-                // delivered.
+                // Tag 0 marks this reply (and a stored copy of it), and the indicator is hidden
+                // before the data is delivered.
                 HttpModel httpModel = new HttpModel(0, response.body());
                 mView.showDataInfo(httpModel);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                deliverCached(0, response);
             }
 
             @Override
@@ -89,6 +122,11 @@
                 mView.showDataInfo(httpModel);
                 mView.dismissLoading();
 
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                deliverCached(1, response);
             }
 
             @Override
@@ -121,6 +159,11 @@
             }
 
             @Override
+            public void onCacheSuccess(Response<String> response) {
+                deliverCached(2, response);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismissLoading();
@@ -181,6 +224,11 @@
             }
 
             @Override
+            public void onCacheSuccess(Response<String> response) {
+                deliverCached(4, response);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismissLoading();
